The flash news service test proves only that the first datagram reaching the service is rebroadcast. A receiver that handles one packet and then stops, or that loses later pushes, would still pass, yet flash news arrives as a steady stream. I want a second case showing that a later push with different text is also rebroadcast unchanged, with type 0, under the liveudp action. The first case must keep checking exactly what it checks today. The retrying send logic should not be copied between the cases.

Today the single test builds the service with only create, then runs a loop of up to 100 attempts spaced 50 ms apart. On each attempt it reads the static FreshUDPtools.client, sends the JSON bytes to that socket's local port once the port is above 0, sleeps, and asks udpBroadcast for the first recorded broadcast with the liveudp action. It then asserts that the broadcast exists, that news_udp_type is 0, and that news_udp_push_data equals the sent text. Nothing exercises a second datagram, so a receiver that reads one packet and then returns would pass unnoticed.

To add a case for a later push, the send-and-wait loop has to run twice. Copying it into a second test would duplicate about twenty lines of careful retry logic and their comments, so I am moving it into a private static helper, pushUntilBroadcast, which takes the application, the text and a set of earlier texts. It returns the broadcast it finds, or null, and the tests keep their own assertNotNull.

The subtle part is deciding which broadcast belongs to which push. Because the loop resends on every attempt until a broadcast shows up, several copies of the first datagram can be in flight. If the service needs longer than one 50 ms sleep to pass a packet on, the first push may produce two or three identical broadcasts, and some of them may be recorded after the test has moved on to the second push. Counting broadcasts, or taking the first one recorded after a remembered index, would then pick up a late copy of the first text and make the second check fail for the wrong reason.

So udpBroadcast gains a parameter with the set of texts already seen and skips liveudp broadcasts whose news_udp_push_data is in that set. For the first push the set is empty, which makes the lookup identical to today's: the first liveudp broadcast of any content. That matters, because the first test's assertEquals on the text must not become a tautology. It still compares whatever the service broadcast first against the sent string. For the second push the set holds only the first text, so the helper returns the first broadcast carrying anything else. The test then asserts that this is exactly the second text with type 0, not merely some other text. A corrupted or truncated second payload would still fail.

I considered filtering by the expected text directly, returning only a broadcast whose payload equals what was sent. That would be simpler, but the equality assertion afterwards would check nothing, and a wrong payload would show up only as a timeout. Excluding earlier texts keeps a real comparison.

Consider the two inputs. The first is the existing string with nid 6001. Under the present lines it is found as the first liveudp broadcast. Under the new lines, with an empty exclusion set, the same broadcast is returned and the same three assertions run. The second push carries nid 6002 and a different title. If the service broadcasts 6001, 6001, 6002, the helper called with the set containing the 6001 text skips both 6001 entries and returns the 6002 one, so the assertions pass. If the service stopped after the first packet, the helper keeps resending for about five seconds and returns null, and assertNotNull fails, which is the gap this case is meant to catch.

Some edge cases. getStringExtra can give null for a liveudp broadcast without the extra. Collections.emptySet and Collections.singleton both answer false to contains(null), so such a broadcast is still returned and then fails the text assertion, as it does today. The static client field is shared between tests. A socket left from the earlier test's destroyed service reports -1 once closed, which the port check already rejects. Whether destroy really closes that socket I still have to check, though the existing comment on the finally block suggests the service ends its receiving thread there. Robolectric gives each test a fresh application, so recorded broadcasts do not leak from one case into the other.

The header comment says the test sends "a JSON datagram" and checks one rebroadcast. I am rewording it to cover several datagrams and the check that receiving continues. The comments about retries and the port check move with the loop into the helper and stay true there. The new imports are java.util.Collections and java.util.Set, both standard library.

The new test repeats the first test's setup: create only, and destroy in a finally block so the receiving thread does not outlive the test. Its comment explains why the earlier text is excluded. I keep the type assertion for the second broadcast as well, since a receiver that handles later packets on a different path could get the type wrong there.

What the new case pins down is that the service keeps its UDP socket reading after passing on one datagram, and that each distinct push reaches the flash screens with its text intact. The first case is unchanged in what it asserts.

@@ -1,8 +1,9 @@
 /*
- * Starts the flash news service and sends a JSON datagram over loopback to the UDP client socket
- * it opens. The test then checks that the service rebroadcasts the text unchanged under the
- * liveudp action, with type 0. Sending is retried until the broadcast appears, because the socket
- * exists only after the service's own thread has started it.
+ * Starts the flash news service and sends JSON datagrams over loopback to the UDP client socket
+ * it opens. The tests then check that the service rebroadcasts each text unchanged under the
+ * liveudp action, with type 0, and that it keeps receiving after the first datagram. Sending is
+ * retried until the broadcast appears, because the socket exists only after the service's own
+ * thread has started it.
  */
 package com.elvinex.live.finance.m132.service;
 
@@ -28,6 +29,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsFlashLiveSTest {
@@ -36,16 +39,45 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Returns the first recorded broadcast with the liveudp action, or null when none has been
-     * sent yet.
+     * Returns the first recorded broadcast with the liveudp action whose pushed text is not one of
+     * the earlier texts, or null when none has been sent yet.
      */
-    private static Intent udpBroadcast(Application app) {
+    private static Intent udpBroadcast(Application app, Set<String> earlier) {
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if ("com.elvinex.live.finance.m132.service.liveudp".equals(intent.getAction())) {
+            if ("com.elvinex.live.finance.m132.service.liveudp".equals(intent.getAction())
+                    && !earlier.contains(intent.getStringExtra("news_udp_push_data"))) {
                 return intent;
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the news text to the service's UDP client socket until a liveudp broadcast appears
+     * that does not carry one of the earlier texts, and returns that broadcast, or null when none
+     * appears in time.
+     */
+    private static Intent pushUntilBroadcast(Application app, String news, Set<String> earlier) throws Exception {
+        byte[] bytes = news.getBytes(StandardCharsets.UTF_8);
+        Intent broadcast = null;
+        // The service logs in and starts receiving on its own thread; the datagram is sent
+        // until the receiver has passed it on.
+        try (DatagramSocket pusher = new DatagramSocket()) {
+            // Up to 100 attempts of 50 ms each, about five seconds. The datagram is sent again
+            // on each attempt because UDP keeps no copy for a socket that is not yet reading.
+            for (int i = 0; i < 100 && broadcast == null; i++) {
+                DatagramSocket client = FreshUDPtools.client;
+                // FreshUDPtools.client is a static field that stays null until the service
+                // sets it. The port is checked too, because getLocalPort gives 0 before the
+                // socket is bound and -1 once it is closed.
+                if (client != null && client.getLocalPort() > 0) {
+                    pusher.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), client.getLocalPort()));
+                }
+                Thread.sleep(50);
+                broadcast = udpBroadcast(app, earlier);
+            }
+        }
+        return broadcast;
     }
 
     @Test
@@ -56,25 +88,7 @@
         ServiceController<NewsFlashLiveS> service = Robolectric.buildService(NewsFlashLiveS.class).create();
         try {
             String news = "{\"nid\":\"6001\",\"title\":\"美联储宣布降息\",\"actiontype\":\"1\"}";
-            byte[] bytes = news.getBytes(StandardCharsets.UTF_8);
-            Intent broadcast = null;
-            // The service logs in and starts receiving on its own thread; the datagram is sent
-            // until the receiver has passed it on.
-            try (DatagramSocket pusher = new DatagramSocket()) {
-                // Up to 100 attempts of 50 ms each, about five seconds. The datagram is sent again
-                // on each attempt because UDP keeps no copy for a socket that is not yet reading.
-                for (int i = 0; i < 100 && broadcast == null; i++) {
-                    DatagramSocket client = FreshUDPtools.client;
-                    // FreshUDPtools.client is a static field that stays null until the service
-                    // sets it. The port is checked too, because getLocalPort gives 0 before the
-                    // socket is bound and -1 once it is closed.
-                    if (client != null && client.getLocalPort() > 0) {
-                        pusher.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), client.getLocalPort()));
-                    }
-                    Thread.sleep(50);
-                    broadcast = udpBroadcast(app);
-                }
-            }
+            Intent broadcast = pushUntilBroadcast(app, news, Collections.<String>emptySet());
             assertNotNull(broadcast);
             // The default of -1 would show that the type extra is missing; this packet must give
             // type 0.
@@ -86,4 +100,25 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void flashNewsPushedAfterTheFirstIsBroadcastToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<NewsFlashLiveS> service = Robolectric.buildService(NewsFlashLiveS.class).create();
+        try {
+            String first = "{\"nid\":\"6001\",\"title\":\"美联储宣布降息\",\"actiontype\":\"1\"}";
+            String second = "{\"nid\":\"6002\",\"title\":\"央行公布利率决议\",\"actiontype\":\"1\"}";
+            Intent firstBroadcast = pushUntilBroadcast(app, first, Collections.<String>emptySet());
+            assertNotNull(firstBroadcast);
+            assertEquals(first, firstBroadcast.getStringExtra("news_udp_push_data"));
+            // Repeated copies of the first datagram may still be broadcast, so the second push is
+            // looked for among broadcasts that carry some other text.
+            Intent secondBroadcast = pushUntilBroadcast(app, second, Collections.singleton(first));
+            assertNotNull(secondBroadcast);
+            assertEquals(0, secondBroadcast.getIntExtra("news_udp_type", -1));
+            assertEquals(second, secondBroadcast.getStringExtra("news_udp_push_data"));
+        } finally {
+            service.destroy();
+        }
+    }
 }
